Every screen built on the base fragment drops a second click on the same view if it comes within a fixed 1000 ms, and no screen can change that. Screens whose buttons start slow work such as uploads or payments need a longer guard. Counters, steppers and other rapid-tap controls need the filter shorter or off. After a request started by a click fails, a screen also cannot let the user retry at once; the retry is dropped until the window runs out. Each screen should be able to choose its own window, including none, and clear the filter when it wants.

Today `onClick` is final, so subclasses cannot touch the filter. It reads the current time and the view id. If the id differs from `id_2`, the click is accepted at once. Otherwise it is accepted only when `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`. `MIN_CLICK_DELAY_TIME` is a public static final 1000. `lastClickTime` and `id_2` are private. A subclass therefore cannot lengthen, shorten or disable the window, and it cannot clear the remembered click. Since `onClick` is final, it also cannot route clicks past the filter, except by not using this class as its listener.

The need comes from the screens themselves. A button that starts a network call plus a progress dialog can easily be pressed twice across more than a second. A quantity stepper tapped quickly loses most of its taps. Both cases use the same hard-coded value.

I want one overridable hook that returns the window in milliseconds, with `MIN_CLICK_DELAY_TIME` as its default. Then no subclass that ignores the hook sees any change. The constant keeps its name, type and value because other code may read it; its comment only needs to say that it is now the default. I prefer a protected method over a settable field. It fits how this class already exposes per-screen choices: `getLayoutId` and the `do...Event` hooks are all methods a subclass overrides. A setter would also invite changing the window halfway through a screen's life, with no clear meaning for a click already remembered.

Inside `onClick` I read the hook once per click and keep the value in a local. Returning zero or less should turn the filter off. The simplest shape is to let `delay <= 0` take the same branch as a click on a different view. That branch already updates `id_2` and `lastClickTime`, calls `onNoDoubleClick` and tracks the click, then returns. So a disabled filter still leaves consistent state behind if the subclass later returns a positive value again. The same-view branch then compares against `delay` instead of the constant. It stays strictly greater, so a click exactly `delay` ms later is still dropped, as today. Analytics still sees every click, dropped ones included, because the final `trackViewOnClick` call is untouched.

Negative values need a decision. Treating them like zero is the forgiving reading; a negative window has no other sensible meaning. A very large value simply means a same-view click is never accepted again until another view is clicked or the state is cleared. That is the caller's choice.

For the retry case I add a small protected method that clears the remembered click. It sets `id_2` back to -1 and `lastClickTime` back to 0, the same values the fields start with. The existing note on `id_2` explains why -1 is safe even for views without an id: `currentTime - 0` is far above any real window, so the next click passes either branch. Clearing is the same purpose as the hook, namely letting a screen control repeated-click filtering. It does not change anything for screens that never call it.

Worked examples, view A clicked repeatedly. With the default, A at 0 ms is accepted and A at 500 ms is dropped, under both the present lines and the new ones. With a subclass returning 3000, A at 0 is accepted and A at 1200 is now dropped; today it is accepted because 1200 − 0 > 1000. With a subclass returning 0, A at 0 and A at 500 are both accepted and both reach `onNoDoubleClick`. With the default and a reset called at 100 ms, A at 0 is accepted and A at 300 is also accepted, where today it would be dropped.

Nothing else in the class needs to change. `onNoDoubleClick` keeps its signature and `onClick` stays final. The dialog and lifecycle code do not involve the filter. Existing subclasses that override `doCreateEvent`, `doResumeEvent` and the other hooks compile unchanged. The new names must not clash with anything a subclass already declares. A subclass with a method of the same name and different meaning is possible but unlikely, and it probably still has to be checked across the subclasses. The comments around the filter need to name the delay rather than a fixed 1000 where the value is no longer fixed. The worked example can stay, stated for the default window.

A test should pin down four things. First, the default still drops a same-view click at 500 ms and accepts one at 1001 ms. Second, an overriding subclass's window is honoured at its boundary: exactly the window is dropped, one millisecond more is accepted. Third, zero and negative values accept back-to-back clicks on one view. Fourth, after a reset the next same-view click is accepted immediately. Each should also check that `trackViewOnClick` still runs once per click in every case.

@@ -43,8 +43,19 @@
 
     /**
      * 防止重复点击事件 1000毫秒内算重复点击
+     * This is the default window; a subclass can choose its own by overriding getClickDelayTime().
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * Length in milliseconds of the window in which a second click on the same view is dropped.
+     * Defaults to MIN_CLICK_DELAY_TIME. A subclass can return a longer value for screens whose
+     * clicks start slow work, a shorter one for quick controls, or zero or less to accept every
+     * click. It is read once per click.
+     */
+    protected int getClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
 
     /**
      * Id of the last clicked view. Starts at -1, the same as View.NO_ID, so a first click on a
@@ -191,18 +202,20 @@
     public final void onClick(View v) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         int id = v.getId();
-        // A click on a different view is accepted at once. Example: A at 0 ms is accepted, A at
-        // 500 ms is dropped, A at 1200 ms is accepted (1200 - 0 > 1000), and B at 1300 ms is
-        // accepted immediately.
-        if (id_2 != id) {
+        int delay = getClickDelayTime();
+        // A click on a different view is accepted at once, and so is every click when the delay
+        // is zero or less. Example with the default delay: A at 0 ms is accepted, A at 500 ms is
+        // dropped, A at 1200 ms is accepted (1200 - 0 > 1000), and B at 1300 ms is accepted
+        // immediately.
+        if (delay <= 0 || id_2 != id) {
             id_2 = id;
             lastClickTime = currentTime;
             onNoDoubleClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Strictly greater, so a click exactly 1000 ms later is still dropped.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        // Strictly greater, so a click exactly delay ms later is still dropped.
+        if (currentTime - lastClickTime > delay) {
             lastClickTime = currentTime;
             onNoDoubleClick(v);
         }
@@ -212,6 +225,17 @@
 
     protected void onNoDoubleClick(View view){
 
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click on any view is accepted at once, even on
+     * the same view within the delay window. Useful when work started by a click has failed and
+     * the user should be able to try again immediately. Restores the fields to their start
+     * values; -1 is safe for views without an id because currentTime - 0 exceeds any window.
+     */
+    protected void resetClickState() {
+        id_2 = -1;
+        lastClickTime = 0;
     }
 
     /**
